While a review request is waiting for its answer, the agree and refuse buttons stay usable. A second tap can send the same users again, or send the opposite verdict, and the interest's counters and the list total then move twice for one group. Allow only one review at a time: both buttons should be disabled until the answer arrives, then usable again after success or failure. Entering edit mode should show the buttons in their correct state straight away. Users no longer in the list when the answer arrives must not disturb the rows or the total.

The weak spot is the time between sending a review and hearing back. At present reviewUsers has a single condition, that the list of users is not empty, and then it builds the request. Nothing records that a request is under way, and updateActionButtons looks only at whether something is selected. The rows leave the adapter only inside onSuccess, so until then the same users are probably still ticked and both buttons remain live.

A second tap in that gap therefore sends a second request for the same people. If it lands on the same button, the server gets a duplicate. If it lands on the other button, the server gets two contradictory verdicts, and which one wins depends on how it treats them. Neither is something the person holding the phone means to ask for, and a slow connection makes it easy to do.

The local bookkeeping suffers even if the server ignores the duplicate. The comment in onSuccess gives the arithmetic for one approval of 3 users with review_num 10 and be_favorited_num 20: the result is 7 and 23, and totalCount falls by 3. With two successful answers for the same 3 users, the present lines apply that again, so the interest ends at 4 and 26 and totalCount falls by 6. With one request allowed at a time, the second tap sends nothing and the figures stop at 7 and 23, with a drop of 3.

The row removal has its own problem when a user is no longer in the adapter. The loop takes adapter.indexOf(user) and passes the result straight to notifyItemRemoved. I expect indexOf to follow the usual convention and return -1 for a missing entry, which should be confirmed in the adapter. In that case the list view is told that row -1 has gone, which is not a valid position. A duplicate answer leads there, and so would a reload of the list that finishes before the review's answer does.

The simplest cure is a boolean on the fragment, reviewing, set when a request starts and cleared when either callback runs. reviewUsers refuses to start while it is set, and updateActionButtons treats it like an empty selection, so both buttons go grey and disabled. I want both halves. The disabled buttons tell the user what is happening, while the check in reviewUsers catches a click that was already queued when they were disabled. Ticking another checkbox meanwhile cannot bring the buttons back, because the same condition is evaluated each time updateActionButtons runs.

I considered disabling the two text views directly in reviewUsers and leaving updateActionButtons alone. That does not hold, since any later run of that method with a user selected enables them again. I also considered removing the rows as soon as the request goes out, but then a failure has to put them back in the right positions and restore the totals. Waiting for the answer keeps the present order of events and is much less to get wrong.

The flag has to be cleared on every outcome. A network failure comes through onError, and a refusal by the server comes through onSuccess with isSuccess false. I put the clearing in one helper, endReview, called right after the super call in both callbacks, so the refused case needs no handling of its own. The helper clears the flag unconditionally but touches the buttons only when the fragment is added and still has a view. onError does no view work of its own today, and I do not want it to start failing for a screen that has been torn down.

Leaving and re-entering edit mode needs attention too, because updateActionButtons does nothing outside edit mode. If someone leaves edit mode during a request and it then fails, the flag is cleared but the buttons stay disabled from before. The edit branch currently sets the toggles and shows the footer without looking at the buttons at all. Calling updateActionButtons at the end of that branch brings them in line with the selection and the flag. It also means that entering edit mode with nobody selected shows both buttons disabled from the start, which is already what the method's own comment promises.

The list of users deserves a copy. The callback uses the list long after the ids were taken from it, for the removal loop and for the count. If the adapter hands out its own list rather than a fresh one, ticking a fourth user while 3 are pending would change both, and removing users during the loop could break the iteration. I have not confirmed which it does, and a copy made at the start makes the answer irrelevant: the callback works on exactly the people who were sent.

For the totals I separate two numbers that are currently one. The interest's counters follow the number of users reviewed, because the verdict applies to them whether or not their rows are still present. totalCount belongs to the list, so it should follow the rows actually taken out. If 3 users are reviewed and a reload has already dropped one of them, the present lines subtract 3 from totalCount and announce a removal at the missing position. The new lines remove two rows, subtract 2, and still move the interest by 3. This assumes a reload probably refreshes totalCount as well, which is worth checking in the inherited list code.

The ordinary case keeps its results. With all 3 users present, removeReviewedRows finds each position before removing the user, notifies for that position, and returns 3, so totalCount falls by the same amount as now. An empty selection still sends nothing, and the type and ids are handled as before.

A test should hold back the answer and tap twice, once on the same button and once on the other, and expect a single request and disabled buttons. It should then deliver success, a refusal and a network error in turn, and check that a new review can be started after each. Another case should drop one of three users before success arrives and expect two removals, totalCount down by 2 and review_num going from 10 to 7. A last one should fail the request outside edit mode, enter edit mode again, and check that the buttons match the selection.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIReviewUserFragment extends BaseUserListFragment implements CompoundButton.OnCheckedChangeListener{
@@ -56,6 +57,12 @@
      */
     private Interest interest;
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * True from the moment a review request is sent until its answer arrives. Agree and refuse
+     * stay disabled meanwhile, so the same users cannot be sent twice.
+     */
+    private boolean reviewing;
 
     @Bind(R.id.review_agree)
     public TextView txt_review_agree;
@@ -217,14 +224,14 @@
 
     /**
      * Does nothing outside edit mode. Agree and refuse are enabled and get the primary color only
-     * when at least one user is selected. The select toggle compares the selection size to
-     * getItemCount. With 5 items and 3 selected, select_all shows. With all 5 selected,
-     * unselect_all shows instead. With none selected, select_all shows.
+     * when at least one user is selected and no review is pending. The select toggle compares the
+     * selection size to getItemCount. With 5 items and 3 selected, select_all shows. With all 5
+     * selected, unselect_all shows instead. With none selected, select_all shows.
      */
     private void updateActionButtons() {
         ReviewUserAdapter adapter = (ReviewUserAdapter) getAdapter();
         if (adapter.isEditing()) {
-            if (isEmpty(adapter.getSelectedUsers())) {
+            if (reviewing || isEmpty(adapter.getSelectedUsers())) {
                 txt_review_agree.setEnabled(false);
                 txt_review_agree.setTextColor(getColor(R.color.color_small_text));
                 txt_review_refuse.setEnabled(false);
@@ -271,6 +278,9 @@
                 selectAllButton.setVisibility(View.VISIBLE);
                 unselectAllButton.setVisibility(View.GONE);
                 footerBar.setVisibility(View.VISIBLE);
+                // A review may have started or ended since the buttons were last updated, and
+                // updateActionButtons does nothing outside edit mode.
+                updateActionButtons();
                 break;
             case R.id.select_all:
                 adapter.selectAll();
@@ -295,12 +305,49 @@
     }
 
     /**
-     * Sends one request covering all the given users; when isEmpty reports the list empty, nothing
-     * is sent.
-     */
-    private void reviewUsers(final List<User> users, final int type) {
-
-        if (!isEmpty(users)) {
+     * Marks the pending review as answered, whatever the answer was, and lets the buttons follow
+     * the selection again if they are still on screen.
+     */
+    private void endReview() {
+        reviewing = false;
+        if (isAdded() && getView() != null) {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Removes the rows of the reviewed users and returns how many there were. A user who has left
+     * the list since the request was sent, for example through a reload, is skipped.
+     */
+    private int removeReviewedRows(List<User> reviewed) {
+        AlbumAdapterBase adapter = getAdapter();
+        int removed = 0;
+        for (User user : reviewed) {
+            // The position is taken before remove, so notifyItemRemoved gets the row the user
+            // occupied.
+            int position = adapter.indexOf(user);
+            if (position >= 0) {
+                adapter.remove(user);
+                adapter.notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sends one request covering all the selected users. Nothing is sent when isEmpty reports the
+     * list empty, or while an earlier review is still waiting for its answer.
+     */
+    private void reviewUsers(List<User> selected, final int type) {
+
+        if (!reviewing && !isEmpty(selected)) {
+            // The selection can change before the answer arrives, so the callback works on a copy
+            // holding exactly the users that were sent.
+            final List<User> users = new ArrayList<User>(selected);
+            reviewing = true;
+            updateActionButtons();
+
             // The user ids are copied into an int array and sent as user_id, together with type
             // and interest_id.
             int[] ids = new int[users.size()];
@@ -319,30 +366,26 @@
                         @Override
                         public void onError(VolleyError error) {
                             super.onError(error);
+                            endReview();
                             ErrorUtils.showError(UIReviewUserFragment.this.getActivity(), error);
                         }
 
                         @Override
                         public void onSuccess(ApiResult<Response> response, Response data) {
                             super.onSuccess(response, data);
+                            endReview();
                             // The response can arrive after the fragment is detached, so isAdded
                             // guards every adapter and view change below.
                             if (isAdded()) {
                                 if (data.isSuccess()) {
-                                    AlbumAdapterBase adapter = getAdapter();
-                                    for (User user : users) {
-                                        // The position is taken before remove, so
-                                        // notifyItemRemoved gets the row the user occupied.
-                                        int position = adapter.indexOf(user);
-                                        adapter.remove(user);
-                                        adapter.notifyItemRemoved(position);
-                                    }
-                                    // Counters move by the number of users reviewed. Approving 3
-                                    // users with review_num 10 and be_favorited_num 20 leaves 7
-                                    // and 23. Refusing 3 leaves 7 and 20. totalCount drops by 3
-                                    // either way.
+                                    // totalCount follows the rows that were really removed.
+                                    int removed = removeReviewedRows(users);
+                                    totalCount -= removed;
+                                    // The interest's counters move by the number of users
+                                    // reviewed. Approving 3 users with review_num 10 and
+                                    // be_favorited_num 20 leaves 7 and 23. Refusing 3 leaves 7
+                                    // and 20.
                                     int count = users.size();
-                                    totalCount -= count;
                                     if (type == 1) {
                                         interest.setBe_favorited_num(interest.getBe_favorited_num() + count);
                                     }
